When a claim certificate is open and the screen is recreated, for example by rotation or after the system reclaims the app, the claim countdown starts again from the full time the screen was opened with. The user then sees more time than the claim has left, and a claim whose time has run out looks claimable again. A recreated screen should carry on from the time actually remaining. If that time ran out in the meantime, it should offer the ownership request instead. First opens, other statuses and claims without an expiry time should behave as they do today.

The claim panel takes its timer entirely from `expiryTime`, which `initData` fills from the `expiry_time` value in the JSON. That number is a duration in seconds and not a point in time. It is right at the moment the screen opens, and it gets more wrong the longer the screen has been open.

An activity can be created more than once for the same intent. Rotation does it, and so does returning to the task after the system has killed the process. Each time `onCreate` calls `initData`, `expiryTime` again receives the same number from the JSON, and the timer text, the progress and the countdown length all start from it. Nothing in the activity remembers when the claim was first shown, and that is the cause of the problem.

Take an `expiry_time` of 900 on a screen opened when `SystemClock.elapsedRealtime()` is 10,000,000 ms, and rotate it at 10,600,400 ms. Today the new instance computes 900 / 60 and 900 % 60 and writes "15 : 00", although ten minutes have gone. With a remembered deadline of 10,900,000 ms, 299,600 ms remain. That rounds up to 300 seconds, and the text becomes "05 : 00".

The second example is worse. If the same screen is recreated at 10,950,000 ms, the claim ended 50 seconds earlier, yet the present code still matches `CertStatus.CLAIM_NOW.state` and shows fifteen fresh minutes. In the new code the remaining time is clamped to 0, `isClaimLapsed` becomes true, and the `REQUEST_OWNERSHIP` branch runs instead. That branch keeps the button visible and hides the progress indicator and the timer text.

What I need to keep is therefore the end of the claim. I store it in `claimDeadline`, write it in `onSaveInstanceState`, and read it back in `onCreate` before `initData` runs. Saving the remaining seconds instead would be simpler, but it would freeze the countdown while no instance exists. A process that stays dead for five minutes would give those five minutes back to the user.

Keeping the deadline in `cowinViewModel` is the other option that the code suggests. A view model survives rotation but not the death of the process, so it would cover only one of the two cases. It would also put the state of one panel into a class that other screens may share. The instance state bundle covers both cases and stays inside this activity.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, and it does not move when the user changes the time. The platform's `CountDownTimer`, which `OwnershipCountdownTimer` extends, measures against the same clock, so the saved deadline and the running timer agree. The clock restarts at boot, and saved activity state normally does not outlive a reboot. I still cap the remaining time at what the JSON allows, so a stale deadline can never show more than the original duration.

The new `applyClaimDeadline` runs directly after `expiryTime` is read, when `certStatus` is already known because the panel update depends on both. On a first open it records the deadline and leaves `expiryTime` alone, so the first text, progress and countdown length are exactly what they are now. On a recreated screen it replaces `expiryTime` with the seconds that remain. Everything downstream already reads that field, so the code that starts the timer needs no change, and neither does the way `OwnershipCountdownTimer` is constructed.

I round the remaining milliseconds up to whole seconds because the field holds seconds. With rounding down, a claim with 400 ms left would be treated as finished while it is still open. The cost is that a resumed countdown can run up to 999 ms past the true deadline. That error does not grow over several rotations, because `claimDeadline` keeps its restored value and is never recomputed from the rounded number.

Two groups of inputs have to stay outside this. A status other than `CLAIM_NOW` has no countdown, so `applyClaimDeadline` returns before recording anything, and `isClaimLapsed` stays false. The same early return applies when `expiryTime` is 0 or negative, which includes JSON without `expiry_time`, because `optLong` then gives 0. Such a claim keeps the first branch on every creation, as it does today, since there is no stated end from which to judge it expired.

Because `isClaimLapsed` can be true only for `CLAIM_NOW`, the branches in `updateClaimUi` still exclude each other. The flag takes that status out of the first condition and lets it into the second. I prefer the flag to overwriting `certStatus`, because the field then goes on holding what the JSON said, and a log or a later reader is not misled about where the value came from.

The platform gets in the way at one point. A progress bar with an id saves its own progress, and the activity restores that after `onCreate`, so the value from before the recreation would replace the one just computed. I turn off state saving on the indicator for claims that have a deadline. A tick of the timer would probably correct the ring soon afterwards, but the first value should not depend on that.

What `OwnershipCountdownTimer` does when it reaches zero with the screen open is its own business and stays as it is. It probably switches the panel to the ownership request, and in that case a recreated screen now agrees with it instead of going back to a full countdown. The comment on `countDownTimer` also needs correcting, because the timer now stays null for a lapsed claim as well, and `onDestroy` handles that null already.

A test should launch the activity with `claim_cert` set, the claim status and an `expiry_time` of 900, advance the clock by 600,400 ms, recreate the activity and expect "05 : 00". Advancing past 900 seconds should hide the timer and leave the button visible. Recreating twice should show that the deadline does not drift. One more case should recreate a claim without `expiry_time` and find it still in the claim branch, and another should confirm that a request in progress is never turned into a lapsed claim.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -54,14 +55,30 @@
     /**
      * Remaining claim time in seconds. It sets the initial progress, the timer text and the
      * countdown length, and it stays 0 when the JSON has no expiry_time, since optLong defaults to
-     * 0.
+     * 0. On a recreated screen applyClaimDeadline lowers it to the time left until claimDeadline.
      */
     private var expiryTime: Long = 0 //In Seconds
+
+    private companion object {
+        const val KEY_CLAIM_DEADLINE = "claim_deadline"
+    }
+
+    /**
+     * End of the claim on the SystemClock.elapsedRealtime clock, in milliseconds. It is kept in the
+     * saved instance state, because expiry_time is only correct when the screen first opens. It
+     * stays null for other statuses and for a claim without an expiry_time.
+     */
+    private var claimDeadline: Long? = null
+    /**
+     * True when a recreated screen finds that claimDeadline has already passed. The panel then
+     * offers the ownership request, although cert_status still says that the claim is available.
+     */
+    private var isClaimLapsed = false
     var viewModel: DottedDialogFragment? = null
     lateinit var cowinViewModel: CowinViewModel
     /**
      * Created only in the claim-available branch of updateClaimUi, so it stays null for every
-     * other status and onDestroy then has nothing to cancel.
+     * other status and for a lapsed claim, and onDestroy then has nothing to cancel.
      */
     private var countDownTimer: OwnershipCountdownTimer? = null
     var isInitialized = false
@@ -119,6 +136,11 @@
                                     // emission caused by later taps already has a listener
                                     // attached.
                                     observeChanges()
+                                    // Restored before initData, which needs it to work out the
+                                    // remaining claim time.
+                                    if (savedInstanceState?.containsKey(KEY_CLAIM_DEADLINE) == true) {
+                                        claimDeadline = savedInstanceState.getLong(KEY_CLAIM_DEADLINE)
+                                    }
                                     initData()
                                     initUI()
                                     trackPage()
@@ -173,6 +195,7 @@
                     contextParams = jsonObject.optString("context_params")
                     birthYear = jsonObject.optString("birth_year")
                     expiryTime = jsonObject.optLong("expiry_time")
+                    applyClaimDeadline()
                     (binding.clClaimCowinCert as ConstraintLayout).visibility = View.VISIBLE
 
                     if (LogConfig.enabled) {
@@ -200,9 +223,10 @@
 
     private fun updateClaimUi() {
         // Exactly one branch can match, since each compares certStatus with a different CertStatus
-        // state. A status matching none, including null, leaves the button, timer and status text
-        // as the layout defines them.
-        val isClaimAvailable = certStatus == CertStatus.CLAIM_NOW.state
+        // state, and isClaimLapsed, set only for CLAIM_NOW, moves that status from the first branch
+        // to the second. A status matching none, including null, leaves the button, timer and
+        // status text as the layout defines them.
+        val isClaimAvailable = certStatus == CertStatus.CLAIM_NOW.state && !isClaimLapsed
         val tvStatus = binding.tvStatus as TextView
         val timerTextView = binding.tvExpiryTime as TextView
         val timerProgressBar = binding.timerExpiryProgressIndicator as CircularProgressIndicator
@@ -241,7 +265,7 @@
             val displayMinutes = expiryTime / 60
             val displaySeconds = expiryTime % 60
             timerTextView.text = String.format("%02d : %02d", displayMinutes, displaySeconds)
-        } else if (certStatus == CertStatus.REQUEST_OWNERSHIP.state) {
+        } else if (certStatus == CertStatus.REQUEST_OWNERSHIP.state || isClaimLapsed) {
             btnClaim.visibility = View.VISIBLE
             timerProgressBar.visibility = View.GONE
             timerTextView.visibility = View.GONE
@@ -384,6 +408,40 @@
         openCowinLogin(true, true)
     }
 
+    /**
+     * Records when the claim ends on a first open. On a recreated screen, where claimDeadline is
+     * already restored, it replaces expiryTime with the seconds that are left.
+     */
+    private fun applyClaimDeadline() {
+        // Without a positive expiry_time there is no end to remember, so such a claim is shown the
+        // same way on every creation.
+        if (certStatus != CertStatus.CLAIM_NOW.state || expiryTime <= 0) {
+            return
+        }
+        // The indicator would otherwise save its own progress, and the platform would restore that
+        // old value after onCreate, over the one updateClaimUi computes.
+        (binding.timerExpiryProgressIndicator as CircularProgressIndicator).isSaveEnabled = false
+
+        val now = SystemClock.elapsedRealtime()
+        val restoredDeadline = claimDeadline
+        if (restoredDeadline == null) {
+            claimDeadline = now + expiryTime * 1000
+            return
+        }
+        // Never more than the JSON allows, and rounded up to whole seconds, so a claim with 400 ms
+        // left still counts as open: 299600 ms gives 300 seconds.
+        val remainingMillis = (restoredDeadline - now).coerceIn(0L, expiryTime * 1000)
+        expiryTime = (remainingMillis + 999) / 1000
+        isClaimLapsed = expiryTime == 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so time that passes while no
+        // instance exists still counts.
+        claimDeadline?.let { outState.putLong(KEY_CLAIM_DEADLINE, it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The timer was handed the binding and this activity, so it is cancelled when the activity
